The colour picker wheel only offers colours at full brightness, because every circle is built with an HSV value of 1. Black, greys and any dark shade cannot be picked at all. When the dialog opens with a dark colour, the wheel still shows bright circles and marks a bright one, so the mark does not match the colour. For example, black marks the pure red circle. Users need a way to choose how dark the colour is. The wheel should also show the starting colour's darkness when a colour is set.

Today buildCircles gives every circle an HSV value of 1, and the comment in the ring loop says so ("the value stays at 1"). Hue goes round each ring and saturation grows outwards, but the third HSV axis is never used. onDraw paints circleColor as it stands, and onTouchEvent copies circleColor[index] straight into selectedColor. So the set of colours a user can ever produce is the top face of the HSV cylinder, sampled at a few dozen points. The dialog builder calls setColor(initialColor) with whatever colour the text currently has. A dark colour is then mapped by nearestByColor to the nearest bright circle in RGB, and the first touch replaces it with that bright colour. There is no way back to the dark one.

Take setColor(0xFF800000) as an example. Under the present lines the wheel is unchanged. nearestByColor finds pure red on the outer ring at index 41 (ring 5, k 0), which is 127 squared, 16129, away. Touching that circle yields 0xFFFF0000. For setColor(Color.BLACK) every saturated colour at density 10 has some channel at 255. Pure red, at distance 65025, is the closest, so black also marks index 41. The mark then claims the user chose bright red.

The fix I want is a brightness control that is part of the view itself. Adding a second widget in the builder would work too, but the wheel would still draw bright circles and mark the wrong one, because the marking and the colour search live here. I'll put a horizontal bar below the flower. It runs from black on the left to the marked circle at full brightness on the right, with a round knob at the current brightness. A new brightness field, 1 by default, holds the HSV value. Every circle is drawn at that value, so the wheel itself shows the shades on offer.

I keep circleColor as the full-brightness base colours and derive the shown colours with a small shade helper. It runs colorToHSV, overwrites the value and runs HSVToColor. Storing hue and saturation arrays instead would add two more parallel arrays to keep in step. The helper returns the colour untouched when the value is 1 or more. That way the default state gives the circles exactly the colours buildCircles computed, with no rounding from the HSV round trip. It uses a scratch float array field so onDraw allocates nothing for it. For the white centre, colorToHSV gives saturation 0, so shading yields greys, which is what a brightness control should give there.

For the bar I use a LinearGradient from Color.BLACK to the base colour. Scaling the HSV value multiplies red, green and blue by the same factor. A straight RGB gradient from black therefore shows the same shades that shade would produce along the track, up to rounding, so there is no need for a stepped strip of rectangles. That means importing LinearGradient and Shader from android.graphics, a package the file already uses. The knob is a circle as tall as the bar, filled with the current shade and outlined with the existing markOutlinePaint and markPaint, so it reads like the wheel's own mark.

Layout drives most of the change. onMeasure currently reports a square. I reserve barSpace = barGap + barHeight + the outline stroke width below the wheel, which is 8 + 24 + 4 = 36 pixels at density scale 1. A bounded height now caps the wheel at height minus that space, and the measured height is the side plus the space, clamped to the bound. With width exactly 800 and height at most 600, the old code gave 600 by 600. The new code gives a 564 by 564 wheel in a 564 by 600 view. An unspecified width still falls back to 300 pixels. The comment's example has to change with it.

buildCircles now takes the wheel as the top square of side min(w, h - barSpace()). It centres the flower at w / 2 and wheelSize / 2 instead of the view centre, and computes the bar geometry. barTop sits barGap below the wheel, and barBottom is barHeight further down, which leaves exactly the outline width free at the bottom. The track ends are inset by margin plus half the bar height, so the knob at either end stays inside the margin, just as the outer circles do. For a 300-pixel-wide, 336-pixel-tall view at scale 1 with density 10, the wheel is still 300, half is 146 and gap about 26.5. The existing worked example stays true once I say the height includes the bar. The bar then spans 16 to 284 horizontally and 308 to 332 vertically. The early return for a wheel too small to draw is untouched. onDraw and onTouchEvent both bail out on an empty circleX before reaching the bar. A bar whose track would have non-positive length is skipped by testing barRight > barLeft.

setColor must move the bar. It runs colorToHSV on the given colour and takes its value as the brightness. selectedColor still stores the colour exactly as given, so getSelectedColor returns the same thing the builder's sync code expects. nearestByColor now compares against the shaded colours. With setColor(0xFF800000) the brightness becomes about 0.502, the red circle is shown as about (128, 0, 0), its distance is 0, and index 41 is marked and drawn dark. A touch on that circle now yields about 0xFF800000 instead of bright red. With setColor(Color.BLACK) the brightness is 0 and every shown colour is black. All distances tie at 0, and since the search only replaces its choice on a strictly smaller distance, the white centre at index 0 is marked. The user then drags the bar to bring colours back.

Touch handling needs to know which part a gesture belongs to. On ACTION_DOWN I record in a touchingBar field whether the finger is at or below barTop - barGap, so the gap counts as part of the bar. The rest of the gesture stays with that part. Otherwise dragging the knob upward would suddenly start picking circles, and a circle drag that strays low would jump the brightness. Cancel and other actions still fall through to the default handling, and the next down resets the flag.

On the bar, the marked index is fixed first. It is selectedIndex if set, otherwise nearestByColor(selectedColor) evaluated at the old brightness, before the value changes. That order matters. Computing the mark after changing brightness would search against the new shades and could hop to a different circle as the knob moves. The new value is the x position along the track clamped to 0 and 1. The colour is the marked base colour shaded to it. On the wheel, the index comes from nearestByPosition as before and the colour is that circle shaded to the current brightness.

Both paths then share the existing rule: changed listeners fire only when the index or colour differs. Finger-up still reports the settled colour to select listeners. Sliding within one circle still reports once. After setColor the index is -1, so the first touch on either part reports. Pinning selectedIndex on a bar touch also means later redraws keep marking the same circle rather than re-searching.

Several comments become false and need mending. The file header and class javadoc describe only the flower. The setColor javadoc has to say it moves the bar. The onMeasure javadoc says it measures as a square. The ring loop comment should say that onDraw applies the brightness, and the nearestByColor javadoc should say it compares at the current brightness. The changed-listener comment on touches, the margin comment and the tie-break comment stay true.

A test should check several things. setColor(Color.BLACK) leaves getSelectedColor at black. A bar touch at the far left yields a black pick and a changed notification, and one at the far right restores the base colour. A touch on a circle at brightness 1 still yields exactly the circle colours as before. A finger-up on the bar fires the select listeners once. onMeasure with exactly 800 wide and at most 600 high gives 564 by 600 at scale 1.

@@ -1,18 +1,24 @@
 /*
- * Draws a round palette of filled circles and turns touches into a colour choice: a white centre,
- * then density / 2 rings of density circles each, with hue stepping around each ring and
- * saturation rising ring by ring. buildCircles fills four parallel arrays that onDraw,
- * onTouchEvent and the two nearest-search helpers all index together. It runs on every size
- * change, and also whenever circleX is null, which setDensity forces. The marked circle is either
- * the touched index or, after setColor or a rebuild, the circle closest in RGB to selectedColor.
- * Touches notify change listeners when the pick differs, and select listeners on finger-up.
+ * Draws a round palette of filled circles above a brightness bar and turns touches into a colour
+ * choice: a white centre, then density / 2 rings of density circles each, with hue stepping
+ * around each ring and saturation rising ring by ring. The circles keep their colours at full
+ * brightness; onDraw and the colour search darken them to the bar's brightness. buildCircles
+ * fills four parallel arrays that onDraw, onTouchEvent and the two nearest-search helpers all
+ * index together, and places the bar under the wheel. It runs on every size change, and also
+ * whenever circleX is null, which setDensity forces. The marked circle is either the touched
+ * index or, after setColor or a rebuild, the circle closest in RGB to selectedColor at the
+ * current brightness. A touch that starts on the bar drags the brightness; one that starts on the
+ * wheel picks a circle. Touches notify change listeners when the pick differs, and select
+ * listeners on finger-up.
  */
 package com.sollalio.birdphotoeditor;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,11 +26,14 @@
 import java.util.List;
 
 /**
- * A square view that shows a "flower" of small coloured circles and lets
- * the user pick one by touching it.
+ * A view that shows a "flower" of small coloured circles with a brightness
+ * bar beneath it, and lets the user pick a circle and a brightness by
+ * touching them.
  *
  * The circles sit on rings around the centre: the hue goes round each ring
- * and the saturation grows from the white centre outwards.
+ * and the saturation grows from the white centre outwards. The bar runs
+ * from black on the left to the marked circle at full brightness on the
+ * right, and every circle is drawn at the brightness the bar is set to.
  */
 public class ColorPickerView extends View {
 
@@ -50,6 +59,22 @@
      * view's edge.
      */
     private final Paint markOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the brightness bar; onDraw gives it a gradient for the marked circle each time. */
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Height of the brightness bar, 24 dp; the knob is a circle as wide as this. */
+    private final float barHeight;
+    /** Free space between the wheel and the bar, 8 dp; touches within it still reach the bar. */
+    private final float barGap;
+    /** Ends of the bar's track, where the knob centre lies at brightness 0 and 1. */
+    private float barLeft;
+    private float barRight;
+    /** Top and bottom edges of the bar. */
+    private float barTop;
+    private float barBottom;
+    /** True while the current touch began on the bar rather than on the wheel. */
+    private boolean touchingBar;
+    /** Scratch space for shade and setColor, so drawing allocates no arrays. */
+    private final float[] shadeHsv = new float[3];
 
     private final List<OnColorChangedListener> changedListeners =
             new ArrayList<OnColorChangedListener>();
@@ -65,6 +90,11 @@
      * set or touched.
      */
     private int selectedColor = Color.WHITE;
+    /**
+     * HSV value every circle is drawn at, from 0 for black to 1 for full brightness; the bar sets
+     * it and setColor takes it from the colour given.
+     */
+    private float brightness = 1f;
 
     /** Circle centres, radii and colours; index 0 is the white centre. */
     private float[] circleX;
@@ -93,6 +123,10 @@
         markOutlinePaint.setStyle(Paint.Style.STROKE);
         markOutlinePaint.setStrokeWidth(4f * scale);
         markOutlinePaint.setColor(0x80000000);
+
+        barPaint.setStyle(Paint.Style.FILL);
+        barHeight = 24f * scale;
+        barGap = 8f * scale;
     }
 
     /**
@@ -111,12 +145,17 @@
     }
 
     /**
-     * Sets the selected colour without telling any listener.
+     * Sets the selected colour without telling any listener, and moves the brightness bar to the
+     * colour's own brightness.
      *
      * @param color the new colour as an ARGB int
      */
     public void setColor(int color) {
         selectedColor = color;
+        // The bar takes the colour's HSV value, so a dark colour darkens the whole wheel and the
+        // mark can land on the matching circle rather than on a bright neighbour.
+        Color.colorToHSV(color, shadeHsv);
+        brightness = shadeHsv[2];
         // Drops the touched index so the mark is found again by colour; a colour not on the wheel
         // marks the circle nearest to it in RGB.
         selectedIndex = -1;
@@ -154,18 +193,23 @@
         }
     }
 
-    /** Measures as a square as wide as the width given. */
+    /** Measures a square wheel as wide as the width given, with room for the bar below it. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // An unspecified width falls back to 300 pixels, and a bounded height then caps the side;
-        // for example, width exactly 800 and height at most 600 give a 600 by 600 square.
+        int barSpace = (int) Math.ceil(barSpace());
+        // An unspecified width falls back to 300 pixels, and a bounded height, less the bar's
+        // space, then caps the side; for example, at density scale 1 the bar takes 36 pixels, so
+        // width exactly 800 and height at most 600 give a 564 by 564 wheel in a 564 by 600 view.
         int size = widthMode == MeasureSpec.UNSPECIFIED
                 ? DEFAULT_SIZE_PX : MeasureSpec.getSize(widthMeasureSpec);
+        int height = size + barSpace;
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            size = Math.min(size, MeasureSpec.getSize(heightMeasureSpec));
-        }
-        setMeasuredDimension(size, size);
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            size = Math.min(size, Math.max(0, maxHeight - barSpace));
+            height = Math.min(size + barSpace, maxHeight);
+        }
+        setMeasuredDimension(size, height);
     }
 
     /** Recomputes the circle positions for the new size. */
@@ -188,7 +232,7 @@
             return;
         }
         for (int i = 0; i < circleX.length; i++) {
-            fillPaint.setColor(circleColor[i]);
+            fillPaint.setColor(shade(circleColor[i], brightness));
             canvas.drawCircle(circleX[i], circleY[i], circleRadius[i], fillPaint);
         }
         // When several colours are equally near, the lowest index wins, because nearestByColor
@@ -196,6 +240,21 @@
         int mark = selectedIndex >= 0 ? selectedIndex : nearestByColor(selectedColor);
         canvas.drawCircle(circleX[mark], circleY[mark], circleRadius[mark], markOutlinePaint);
         canvas.drawCircle(circleX[mark], circleY[mark], circleRadius[mark], markPaint);
+        if (barRight > barLeft) {
+            // Scaling the HSV value scales red, green and blue alike, so a straight RGB gradient
+            // from black shows exactly the shades the bar can give the marked circle.
+            int base = circleColor[mark];
+            barPaint.setShader(new LinearGradient(barLeft, 0, barRight, 0,
+                    Color.BLACK, base, Shader.TileMode.CLAMP));
+            canvas.drawRect(barLeft, barTop, barRight, barBottom, barPaint);
+            float knobX = barLeft + brightness * (barRight - barLeft);
+            float knobY = (barTop + barBottom) / 2f;
+            float knobRadius = barHeight / 2f;
+            fillPaint.setColor(shade(base, brightness));
+            canvas.drawCircle(knobX, knobY, knobRadius, fillPaint);
+            canvas.drawCircle(knobX, knobY, knobRadius, markOutlinePaint);
+            canvas.drawCircle(knobX, knobY, knobRadius, markPaint);
+        }
     }
 
     /** Picks the circle under the finger and tells the listeners. */
@@ -215,12 +274,34 @@
         if (circleX.length == 0) {
             return true;
         }
-        int index = nearestByPosition(event.getX(), event.getY());
-        // Changed listeners fire only when the pick really differs, so sliding within one circle
-        // reports once; after setColor the index is -1, so the first touch always reports.
-        if (index != selectedIndex || circleColor[index] != selectedColor) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The whole gesture stays with the part it started on, so dragging the knob past the
+            // bar's top does not start picking circles.
+            touchingBar = barRight > barLeft && event.getY() >= barTop - barGap;
+        }
+        int index;
+        int color;
+        if (touchingBar) {
+            // The mark is fixed to its index first, while the search still uses the old
+            // brightness, so moving the bar only darkens or lightens the marked circle.
+            index = selectedIndex >= 0 ? selectedIndex : nearestByColor(selectedColor);
+            float value = (event.getX() - barLeft) / (barRight - barLeft);
+            value = Math.max(0f, Math.min(1f, value));
+            if (value != brightness) {
+                brightness = value;
+                invalidate();
+            }
+            color = shade(circleColor[index], brightness);
+        } else {
+            index = nearestByPosition(event.getX(), event.getY());
+            color = shade(circleColor[index], brightness);
+        }
+        // Changed listeners fire only when the pick really differs, so sliding within one circle,
+        // or along the bar without changing the shade, reports once; after setColor the index is
+        // -1, so the first touch always reports.
+        if (index != selectedIndex || color != selectedColor) {
             selectedIndex = index;
-            selectedColor = circleColor[index];
+            selectedColor = color;
             invalidate();
             for (OnColorChangedListener listener : changedListeners) {
                 listener.onColorChanged(selectedColor);
@@ -250,7 +331,9 @@
         // Keeping the outline's width free stops the mark on the outer circles from being clipped
         // at the edge.
         float margin = markOutlinePaint.getStrokeWidth();
-        float half = Math.min(w, h) / 2f - margin;
+        // The wheel takes the square at the top; the bar's space stays free below it.
+        float wheelSize = Math.min(w, h - barSpace());
+        float half = wheelSize / 2f - margin;
         // Only circleX is emptied, so every caller tests circleX.length before touching the other
         // arrays.
         if (half <= 0) {
@@ -258,10 +341,16 @@
             return;
         }
         float cx = w / 2f;
-        float cy = h / 2f;
+        float cy = wheelSize / 2f;
+        // The knob is as wide as the bar is high, so the track is inset by half that on each side
+        // and the knob stays inside the margin at either end.
+        barLeft = margin + barHeight / 2f;
+        barRight = w - margin - barHeight / 2f;
+        barTop = wheelSize + barGap;
+        barBottom = barTop + barHeight;
         // Rings sit at gap, 2 * gap, up to rings * gap from the centre, which leaves half a gap
-        // beyond the outer ring for its circles; a 300-pixel view at density scale 1 with density
-        // 10 gives half 146 and gap about 26.5.
+        // beyond the outer ring for its circles; a view 300 pixels wide and, with its bar, 336
+        // tall at density scale 1 with density 10 gives half 146 and gap about 26.5.
         float gap = half / (rings + 0.5f);
 
         circleX[0] = cx;
@@ -279,7 +368,8 @@
             // gets about 7.5 and ring 5 about 11.9.
             float radius = Math.min((float) Math.PI * ringRadius / density, gap / 2f) * 0.9f;
             // Saturation runs from 1/rings on the inner ring to 1 on the outer ring, for example
-            // 0.2, 0.4 up to 1.0 for 5 rings; the value stays at 1.
+            // 0.2, 0.4 up to 1.0 for 5 rings; the value stays at 1 here, and onDraw and
+            // nearestByColor apply the bar's brightness through shade.
             hsv[1] = (float) ring / rings;
             for (int k = 0; k < density; k++) {
                 // Angle 0 points to the right of the centre.
@@ -295,6 +385,25 @@
                 i++;
             }
         }
+    }
+
+    /** Height kept below the wheel for the gap, the bar and the margin under it. */
+    private float barSpace() {
+        return barGap + barHeight + markOutlinePaint.getStrokeWidth();
+    }
+
+    /**
+     * Returns the colour with its HSV value set to the given one; full brightness returns the
+     * colour untouched, so at brightness 1 the circles keep the exact colours buildCircles gave
+     * them.
+     */
+    private int shade(int color, float value) {
+        if (value >= 1f) {
+            return color;
+        }
+        Color.colorToHSV(color, shadeHsv);
+        shadeHsv[2] = value;
+        return Color.HSVToColor(shadeHsv);
     }
 
     /** Returns the index of the circle whose centre is nearest the point. */
@@ -316,14 +425,18 @@
         return best;
     }
 
-    /** Returns the index of the circle whose colour is nearest the given one. */
+    /**
+     * Returns the index of the circle whose colour, as drawn at the current brightness, is
+     * nearest the given one.
+     */
     private int nearestByColor(int color) {
         int best = 0;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < circleColor.length; i++) {
-            int dr = Color.red(circleColor[i]) - Color.red(color);
-            int dg = Color.green(circleColor[i]) - Color.green(color);
-            int db = Color.blue(circleColor[i]) - Color.blue(color);
+            int shown = shade(circleColor[i], brightness);
+            int dr = Color.red(shown) - Color.red(color);
+            int dg = Color.green(shown) - Color.green(color);
+            int db = Color.blue(shown) - Color.blue(color);
             // Squared RGB distance with alpha ignored; the largest possible value, 3 * 255 * 255,
             // fits easily in an int.
             int distance = dr * dr + dg * dg + db * db;
